Pulling older system messages at the top of the list does not merge cleanly. Pages are counted from the newest message, so any message that arrives while the screen is open shifts the page boundaries. The next older page then repeats rows that are already shown, and the list displays them twice. After an older page arrives, the list also jumps: the row the reader was looking at ends up partly hidden or somewhere else. Each message should appear once, and the reader's row should stay where it was.

Today `onSuccess2` converts every item of a reply into a `SystemMessageBean` and appends all of them to `infoList` with `addAll`. It then sorts by timestamp and calls `notifyDataSetChanged`. For any page after the first, it calls `layoutManager.scrollToPositionWithOffset(sytemMessages.size() + header, savedScrollY - 50dp)`. That position is correct only if every returned item is new and sorts above everything already loaded. The offset is correct only if `savedScrollY` actually records where the list stood.

Neither holds. Paging is by page number with a size of 15, and the first page is the newest one, since it is shown at the bottom and older pages are prepended. The server probably counts pages from the newest message. If three system messages arrive after page 1 is loaded, the server's page 2 starts three items later than it did. Its first three entries are then the three oldest messages already on screen. Nothing in `onSuccess2` checks for this, so those messages are added a second time.

The saved offset has its own problem. The scroll listener stores `recyclerView.getScrollY()`. A `RecyclerView` scrolls by moving its children and never changes its own view scroll, so this value is 0. The restore offset therefore always works out to minus 50dp. That puts the target row 50dp above the top edge, partly cut off, whatever the reader was actually looking at.

Here is a concrete case. Page 1 returns 15 messages; call the oldest A. Three new messages arrive, and page 2 returns A and the two messages just after it, followed by 12 older ones. With the current code `infoList` grows to 30. The sort is stable, so each duplicate sits next to its twin: the 12 older ones at indices 0 to 11, then A, A, and so on. The scroll goes to position 15 + 1 = 16, which is index 15. That is a duplicated row two places below A, not A, and it is placed 50dp above the top. With the new code, only the 12 unknown messages are appended, so `infoList` has 27 entries. The row that was on top is found again after the sort and restored at the distance it had before.

For duplicates, I drop every incoming message whose `getMessageId()` is already in `infoList` before appending. I do this in a small helper that collects the known ids into a `HashSet` and keeps only the unseen ones. `Set.add` returning false also removes repeats inside a single reply. The ids go into a `Set<Object>`, so the helper works whether the bean returns a boxed or a primitive id. Both sides come from the same getter, so equality is consistent. Existing beans are kept rather than replaced. That matters for the anchor lookup below, and it changes nothing visible, because a repeated row carries the same content.

One thing must not change: the short-page test. `isHasMore` and the header still depend on `sytemMessages.size() < 15`, the raw reply size, and not on how many items were new. A reply of 15 with 3 duplicates is still a full page from the server, and there may be more behind it. Counting only new items would end paging too early. I am adding a sentence to that comment so nobody tidies it into the wrong count later.

For the scroll position, I thought about fixing only the captured value in the scroll listener, by reading the first child's top there instead of `getScrollY()`. But the scroll listener fires 500 ms before the request even starts, and the reader can keep scrolling during that delay and the network wait. The layout at reply time is what the reader is looking at when the list changes. So I read the anchor in `onSuccess2`, before the header visibility is changed and before the merge. This makes the `savedScrollY` field unnecessary. It is private, so removing it together with its assignment in the scroll listener affects nothing outside.

The anchor is the topmost message row that is laid out. `findFirstVisibleItemPosition` may return the header position (0 when the header is shown) or `NO_POSITION`. So the helper clamps the position to at least the header count, subtracts the header to get an `infoList` index, and returns -1 if that index is out of range or the row has no view. The offset is `getDecoratedTop(row)` minus the top padding. `scrollToPositionWithOffset` measures its offset from the padded start of the list, so subtracting the padding makes the restore land exactly where the row was. It also handles rows that are partly scrolled off, which give a negative offset.

After the sort I find the anchor again with `infoList.indexOf(anchorMessage)`. Because known beans are never replaced, the same object is still in the list, and its new index already reflects however many older messages landed above it. The header count for the restore is read after the header state has been updated. If a short page just hid the header, every row moves up one position and the lookup accounts for that. The offset is relative to the row, not to the header, so it stays right in both cases.

If no message row was laid out when the reply came, the anchor is null. The fallback keeps the spirit of the old behaviour: scroll to the first message after the ones just added, at offset 0. `newMessages.size()` stands in for the raw reply size there, and it is capped at the last index. If all 15 items of a reply are duplicates, nothing is appended. The anchor is still found and the reader stays put. `isHasMore` stays true, so the next pull asks for the following page.

The first page is unaffected. It arrives into an empty list, so the duplicate filter keeps everything, no anchor is captured because `page` is 1, and it still scrolls to `getItemCount() - 1`. The empty-reply branch, `onError`, the page rollback and the `loading` flag do not change. The `DensityUtil` import loses its only use, but I am leaving it alone.

The scroll listener now only sets `loading`, shows the header and posts the delayed load. Its comment gets one line saying that the place to restore is read when the reply arrives.

A test should cover these cases. First, a page-2 reply that repeats the three oldest ids of page 1 grows `infoList` from 15 to 27 and leaves every id once. Second, that reply leaves `isHasMore` true, while a reply of 9 new items clears it. Third, after the merge, the message that was at the top of the screen is at the same pixel offset, with the header both kept and hidden. Fourth, a reply made up entirely of known ids leaves the list and position unchanged.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgActivity extends BaseActivity{
     private LinearLayout rootLl;
@@ -55,11 +57,6 @@
      */
     private boolean isHasMore = false;
     private Handler handler;
-    /**
-     * Captured when a load is scheduled and used after an older page arrives to place the
-     * previously top row at the same spot, less 50dp.
-     */
-    private int savedScrollY;
     /**
      * One id per activity instance, used both to register the callback and to filter replies in
      * `onSuccess2` and `onError`.
@@ -113,9 +110,24 @@
                     return;
                 }
                 if (sytemMessages != null && sytemMessages.size() > 0) {
+                    // For an older page, remember the message row at the top of the screen and its
+                    // distance from the top edge now, before the header or the list changes, so
+                    // the same row can be put back in the same place after the merge. This is
+                    // read at reply time rather than when the load was scheduled, because the
+                    // user may keep scrolling during the delay and the request.
+                    SystemMessageBean anchorMessage = null;
+                    int anchorOffset = 0;
+                    if (page > 1) {
+                        int topIndex = findTopMessageIndex();
+                        if (topIndex >= 0) {
+                            anchorMessage = infoList.get(topIndex);
+                            anchorOffset = getMessageRowOffset(topIndex);
+                        }
+                    }
                     // A short page means the server has nothing older. For example, 9 items clears
                     // `isHasMore` and hides the header, while exactly 15 keeps the header for the
-                    // next pull.
+                    // next pull. The whole reply is counted, including messages already in the
+                    // list, because the server still filled the page.
                     if (sytemMessages.size() < 15) {
                         isHasMore = false;
                         adapter.setHeaderShown(false);
@@ -135,10 +147,14 @@
                         messageBean.setTimeStamp(sytemMessages.get(i).getTimeStamp());
                         messageLists.add(messageBean);
                     }
-                    // Appending to `infoList` also updates the adapter, which was built over this
-                    // same list instance. The sort then moves older pages ahead of newer ones, so
-                    // the appended items end up at the top.
-                    infoList.addAll(messageLists);
+                    // Page numbers count from the newest message, so messages that arrive while
+                    // the list is open push older ones onto later pages and a reply can repeat
+                    // rows that are already shown. Only messages whose id is not yet in the list
+                    // are appended. Appending to `infoList` also updates the adapter, which was
+                    // built over this same list instance. The sort then moves older pages ahead of
+                    // newer ones, so the appended items end up at the top.
+                    List<SystemMessageBean> newMessages = dropKnownMessages(messageLists);
+                    infoList.addAll(newMessages);
                     sortMessages(infoList);
                     adapter.notifyDataSetChanged();
                     if (page == 1) {
@@ -146,11 +162,18 @@
                         // page of 15 below the header scrolls to position 15, its newest message.
                         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                     } else {
-                        // After an older page is prepended, the new items take positions 0 to
-                        // size-1 (1 to size below the header), so scrolling to the next position
-                        // keeps the previously top item in view, offset 50dp from where the scroll
-                        // stood before.
-                        layoutManager.scrollToPositionWithOffset(sytemMessages.size() + (adapter.isHeaderShown() ? 1 : 0), savedScrollY - DensityUtil.dp2px(this, 50.0F));
+                        // Put the row that was at the top of the screen back at the same distance
+                        // from the top edge. Its position is looked up after the sort, so it is
+                        // right however many new messages landed above it, and the header count is
+                        // read after the header was shown or hidden above. When no row was laid
+                        // out, fall back to the first message after those just added.
+                        int headerCount = adapter.isHeaderShown() ? 1 : 0;
+                        int anchorIndex = anchorMessage != null ? infoList.indexOf(anchorMessage) : -1;
+                        if (anchorIndex >= 0) {
+                            layoutManager.scrollToPositionWithOffset(anchorIndex + headerCount, anchorOffset);
+                        } else {
+                            layoutManager.scrollToPositionWithOffset(Math.min(newMessages.size(), infoList.size() - 1) + headerCount, 0);
+                        }
                     }
 
                 } else {
@@ -205,6 +228,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the messages of `received` whose id is neither in `infoList` nor earlier in
+     * `received`, in their original order.
+     * @param received 本次收到的消息
+     */
+    private List<SystemMessageBean> dropKnownMessages(List<SystemMessageBean> received) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (SystemMessageBean bean : infoList) {
+            knownIds.add(bean.getMessageId());
+        }
+        List<SystemMessageBean> fresh = new ArrayList<SystemMessageBean>();
+        for (SystemMessageBean bean : received) {
+            if (knownIds.add(bean.getMessageId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the index in `infoList` of the topmost message row that is laid out on screen,
+     * passing over the header when it is shown, or -1 when no message row is laid out.
+     */
+    private int findTopMessageIndex() {
+        int headerCount = adapter.isHeaderShown() ? 1 : 0;
+        int position = Math.max(layoutManager.findFirstVisibleItemPosition(), headerCount);
+        int index = position - headerCount;
+        if (index >= infoList.size() || layoutManager.findViewByPosition(position) == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns how far the row of the message at `index` in `infoList` starts below the top of the
+     * list's content area, in pixels, negative when it is partly scrolled off, or 0 when the row
+     * is not laid out.
+     */
+    private int getMessageRowOffset(int index) {
+        View row = layoutManager.findViewByPosition(index + (adapter.isHeaderShown() ? 1 : 0));
+        if (row == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -253,11 +322,10 @@
                         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                         // Example: after a full first page, scrolling up until row 0 is visible
                         // sets `loading`, shows the header and, 500 ms later, raises `page` to 2
-                        // and requests it.
+                        // and requests it. The place to restore is read when the reply arrives.
                         if (!loading && isHasMore && firstVisibleItem == 0) {
                             loading = true;
                             adapter.setHeaderShown(true);
-                            savedScrollY = recyclerView.getScrollY();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
